The grid adapter takes more code than its two kinds of cell need. Creating a holder and choosing a layout each go through a switch with a single real case and a temporary variable. Binding marks every cell as full width and then takes that back for pictures, and it repeats inline the choice between paged and plain pictures that the item count already makes. This makes simple rules hard to see and easy to break. Please simplify it so each rule reads directly, with no change in what is shown, loaded or clicked.

The adapter has two sources of pictures and two kinds of cell, and the code that deals with both is more roundabout than the rules behind it. Nothing here gives a wrong result today, so this is purely a matter of making the rules readable. The result has to be the same cells, with the same listener, the same span and the same request for the next page.

The first awkward spot is the choice of source. getItemCount asks whether mPaginationManager is non-null and takes the size from it, or from mPictures if there is no manager. onBindViewHolder makes the same choice again for the item itself, as a three-line conditional sitting inside the argument list of bindGridView. The two have to agree, because a count from one source and an item from the other would show wrong pictures or run out of bounds. I want the item lookup to have a name and to live right beside the count, so that anyone who touches one sees the other.

A small private method, getPictureAt, does that. I consider wrapping the null check alone in a helper, but that would hide a very plain condition and still leave the two-way choice inside the bind code. I also leave getItemCount as it is, since it is already one clear line. Keeping the new method private means it adds nothing for a subclass or another class to depend on.

The second spot is onCreateViewHolder. It declares holder, switches on viewType, assigns in both branches and returns at the end. The default branch even needs a second variable, gridHolder, because setListener has to be called on the concrete type. With only one special type, an early return for VIEW_TYPE_LOADING says the same thing, and the rest of the method is simply the picture cell. The fallback matters: any type other than loading must still give a Holdr_ListItemSnapPointGrid with mGridListener set, so I do not turn this into a check for the grid type that throws on anything else.

getLayoutResource has the same shape, a switch with a single case that overwrites a default held in a local. A conditional expression is enough. The comment above it, that any type other than loading inflates the grid layout, stays true word for word. It also lines up visibly with the holder creation, which matters because the layout and the holder for a type have to match.

The third spot is the span. onBindViewHolder sets full span to true for everything, then sets it to false in the picture branch after bindGridView. The reader has to follow both calls to learn the rule, and the comment has to explain the undoing. I would rather compute once whether the holder is a picture cell and call setFullSpan a single time with the opposite. It still has to happen on every bind, because recycled params keep their old span, so the comment keeps that reason and states the rule for both kinds.

This moves one thing slightly: the params already say single column while bindGridView runs, where today they say full span until it returns. The final value is the same either way. bindGridView probably only fills the cell and sets its padding, but it still has to be checked that neither it nor an override reads or sets the span. I keep the instanceof tests rather than asking for the view type, since the casts depend on the holder's class and any other holder must go on getting full span without being bound as a picture.

Take an adapter with a null manager and a list of three pictures, bound at position 1 with a picture holder. Today the count is 3, the span is set to true, the inline conditional falls to mPictures.get(1), bindGridView gets that picture with position 1, and the span is set to false. With the new lines the count is still 3, the span is set to false straight away, and getPictureAt(1) returns the same mPictures.get(1) for the same bindGridView call. That is a real case, as PhotoChallengeDetailsActivity passes null for the manager and later replaces the list through setPictures.

Now take a loading holder. Today onCreateViewHolder reaches the VIEW_TYPE_LOADING case, builds a Holdr_ListItemLoading and returns it without a listener. Binding it leaves the span at true, shows gridLoadingSpinner and calls fetchNextPage. Afterwards the early return gives the same holder, isPictureCell is false so the span is true, and the else-if branch shows the spinner and calls fetchNextPage exactly once per bind as before. Only the named local for the cast disappears, since it served a single call.

A test should pin the pairings rather than the shape of the code. The loading type should give the loading layout and holder, and any other type the picture layout and holder. A picture cell bound with params that were full span should end up single column, and a loading cell bound with single-column params should end up full span. With both a manager and a list present, the count and the bound picture should both come from the manager; with a null manager, both should come from the list. The constructor and setPictures keep their signatures, so existing callers need no change.

@@ -58,26 +58,29 @@
         return mPaginationManager != null ? mPaginationManager.size() : mPictures.size();
     }
 
+    /**
+     * Reads from the manager when there is one and from the plain list otherwise, the same choice
+     * that getItemCount makes.
+     */
+    private Picture getPictureAt(int position) {
+        return mPaginationManager != null
+                ? mPaginationManager.getItem(position)
+                : mPictures.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = inflateView(viewType, viewGroup);
 
-        RecyclerView.ViewHolder holder;
-        switch (viewType) {
-            case VIEW_TYPE_LOADING:
-                holder = new Holdr_ListItemLoading(v);
-                break;
-
-            default:
-                Holdr_ListItemSnapPointGrid gridHolder = new Holdr_ListItemSnapPointGrid(v);
-                holder = gridHolder;
-                // One listener serves all cells, so it is set once at creation; the clicked cell
-                // is identified by its card tag.
-                gridHolder.setListener(mGridListener);
-                break;
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new Holdr_ListItemLoading(v);
         }
 
-        return holder;
+        // Any other type is a picture cell. One listener serves all of them, so it is set once at
+        // creation; the clicked cell is identified by its card tag.
+        Holdr_ListItemSnapPointGrid gridHolder = new Holdr_ListItemSnapPointGrid(v);
+        gridHolder.setListener(mGridListener);
+        return gridHolder;
     }
 
     @Override
@@ -85,18 +88,15 @@
         // The cast requires a StaggeredGridLayoutManager; under any other layout manager it throws
         // ClassCastException.
         StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        // Recycled params keep their old span, so full span is set on every bind and cleared only
-        // for picture cells.
-        lp.setFullSpan(true);
+        // Recycled params keep their old span, so it is set on every bind: one column for picture
+        // cells, the full row for every other cell.
+        boolean isPictureCell = holder instanceof Holdr_ListItemSnapPointGrid;
+        lp.setFullSpan(!isPictureCell);
 
-        if (holder instanceof Holdr_ListItemSnapPointGrid) {
-            bindGridView(holder, mPaginationManager != null
-                    ? mPaginationManager.getItem(position)
-                    : mPictures.get(position), position);
-            lp.setFullSpan(false);
+        if (isPictureCell) {
+            bindGridView(holder, getPictureAt(position), position);
         } else if (holder instanceof Holdr_ListItemLoading) {
-            Holdr_ListItemLoading loadingHolder = (Holdr_ListItemLoading)holder;
-            loadingHolder.gridLoadingSpinner.show();
+            ((Holdr_ListItemLoading) holder).gridLoadingSpinner.show();
             // Every bind of the loading cell starts a request, including a rebind after a notify.
             fetchNextPage();
         }
@@ -125,14 +125,9 @@
     @Override
     protected int getLayoutResource(int type) {
         // The grid layout is the default, so any type other than loading inflates it.
-        int layout = R.layout.list_item_snap_point_grid;
-        switch (type) {
-            case VIEW_TYPE_LOADING:
-                layout = R.layout.list_item_loading;
-                break;
-        }
-
-        return layout;
+        return type == VIEW_TYPE_LOADING
+                ? R.layout.list_item_loading
+                : R.layout.list_item_snap_point_grid;
     }
 
     /**
